Calling load on GlideRequests with a File, Bitmap, byte array or URL returns a plain RequestBuilder, whereas a String returns a GlideRequestBuilder. All of these should return the typed builder, so typed calls can be chained whatever the model is. What is loaded must not change.

GlideRequests extends RequestManager, and load(String) shows the pattern: it overrides the inherited method, narrows the return type to GlideRequestBuilder<Drawable> and casts the superclass result. RequestManager also declares load for Bitmap, File, URL and byte[], and those have no narrowed version here. Java picks the overload from the static argument type, so a File argument binds to the inherited load(File), whose declared return type is RequestBuilder<Drawable>. The object behind it is probably already a GlideRequestBuilder; only the declared type is too wide.

Take load("a.png"): it has type GlideRequestBuilder<Drawable> now and keeps it. Take load(new File("a.png")): today its type is RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> variable does not compile. With a matching override the same expression has the typed builder and the assignment compiles. A byte[] argument behaves the same way, because the inherited byte[] overload is more specific than one taking Object.

I follow the existing pattern of delegating to super and casting. Building the request here by hand, say through asDrawable and a generic model, could skip whatever options the library applies for in-memory models like Bitmap and byte[]. Asking callers to cast would only spread the problem. The URL overload is deprecated in the library, so I keep that marker on the override; callers still get the warning and the compiler does not complain about overriding a deprecated method. File and URL need imports, while byte[] does not.

Narrowing a return type is compatible for callers: code that stores the result as a RequestBuilder still compiles, and existing calls that load a uri or a resource id do not touch these overloads. The cast relies on the superclass creating its builder through this manager, as the String version already does. A test should call load with each of the four types, assign the result to GlideRequestBuilder<Drawable> without a cast, and check that no ClassCastException occurs.

@@ -16,6 +16,9 @@
 
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
 
@@ -73,6 +76,27 @@
     }
 
     @Override
+    public GlideRequestBuilder<Drawable> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    public GlideRequestBuilder<Drawable> load(byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Deprecated
+    @Override
+    public GlideRequestBuilder<Drawable> load(URL url) {
+        return (GlideRequestBuilder<Drawable>) super.load(url);
+    }
+
+    @Override
     protected void setRequestOptions(com.bumptech.glide.request.RequestOptions options) {
         // Options already of the typed subclass are stored as given, without copying.
         if (options instanceof GlideRequestOptions) {
